The SpO2 day view puts zero readings in the "below 85" band. Zeros are clearly not real measurements: the average and the minimum already skip them. Because of this, the lowest band's bar and time grow with every gap in the recording, which makes the day look worse than it was. The bar widths are also scaled against every entry in the file, including the leading time entry, so the four bars never quite fill their width. The bands, their times and their bars should cover only valid, non-zero readings, the same readings the average and minimum use.

Right now initData splits the day's file and walks it from index 1, because index 0 holds the time the file was created. For each value it adds to sumSpo2 and bumps eLen only when the value is above zero. Then it runs a band chain: 95 and up goes to intervalNum1, 90 and up to intervalNum2, 85 and up to intervalNum3, and everything below 85 to intervalNum4. That chain sits outside the value > 0 check, so a 0 lands in intervalNum4. The existing comment says this openly ("0 counts in intervalNum4"). It is still inconsistent. The average divides by eLen, and the minimum ignores zeros, so the code already treats 0 as "no measurement". Only the bands treat it as a very low saturation.

The second weakness is in the bar sizing. Each width is intervalNumN*1.0/mlen*wt, and mlen is data.length, which includes the time entry at index 0. Even with perfect data the shares add up to (mlen-1)/mlen of wt, never the full width. Once zeros are taken out of the bands, the gap would grow, because mlen would still count them.

Here is one example under the present lines. Take a file of the form "time,0,0,98,97". Then mlen is 5, intervalNum1 is 2, intervalNum4 is 2, and eLen is 2. With wt = 300, bar1 and bar4 are each 120 pixels, and time4 shows two seconds below 85. The average, 97.5, and the range, 98 - 97, correctly ignore the zeros, so the screen contradicts itself. The second example is the one in the current comment: wt = 300, mlen = 101 and 50 readings of 95 or more. That gives bar1 = 148 pixels, where half of the width would be 150.

The fix I want is to make the bands use the same population as the average. I move the band chain inside an if (value > 0) block next to eLen++. Inside that block the last branch becomes a plain else for intervalNum4, since the old "value < 85" test is redundant once the other branches fail. The band then means 1 to 84. I leave the mMax and mMin lines as they are. A zero cannot raise mMax from its start of 0, and mMin already guards against zeros. I also leave the sumSpo2 line where it is, so the average keeps behaving exactly as before.

For the bars, the natural denominator is eLen, the count of valid readings. It is exactly intervalNum1 through intervalNum4 summed after the change, so the four shares add up to the full width apart from integer truncation. I considered mlen - 1. That would drop the time entry, but it would still count zeros in the denominator while they no longer count in any numerator, and the bars would again fall short. eLen is the one value that matches the numerators.

Dividing by eLen raises the empty case. Today an empty or unreadable file gives mlen 0, and 0/0 as a double is NaN, which the int cast quietly turns into 0. A file with only zeros gives mlen above zero and real widths for bar4. After the change, eLen can be 0 while mlen is not. I don't want the result to lean on NaN casting, so I put the scaling into a small private helper that takes the count, the total and wt, and returns 0 when the total is not positive. The four bar lines then call it with eLen. That keeps the guard in one place instead of four repeated ternaries, in the same spirit as getDateTime handling the time formatting for all four bands.

Under the new lines, "time,0,0,98,97" gives eLen 2, intervalNum1 2 and intervalNum4 0. bar1 is 2/2*300 = 300 pixels and bar4 is 0, and time4 shows a zero count where it used to show two seconds. The hundred-reading example with 50 at 95 or more gives 50/100*300 = 150 pixels. A file of only zeros now gives four zero-width bars and zero times, which agrees with the 0 average and the "0 - 0" range already shown. A caller would notice two things: time4 and bar4 no longer include gaps, and bars 1 to 3 are no narrower, because the time entry and zeros no longer dilute the share.

Several comments become false and need mending. The header describes the lowest band as "below 85" and does not say that zeros are excluded. The field Javadoc on the counters does not say they cover non-zero readings only. The loop comment gives 0 as an intervalNum4 example. The bar comment explains scaling by mlen including the time entry and gives the 148-pixel example. I rewrite each to match the new behaviour, with the 150-pixel example and the zero-width case for days with no valid reading.

Nothing outside this screen depends on these counters. The activity is only started by intent from the details screen, and the history test only checks the component class name, so neither is affected. The file format, the setData call on the chart (which still gets the raw data array, zeros and time entry included) and the text of the average and range are untouched.

A test should pin down a few things. Zeros must not appear in any band or time. A value like 84 must still go to the lowest band and 85 to the third. The bar widths for a mixed file must be computed against the non-zero count, as in 50 of 100 at wt 300 giving 150. A file of only zeros, or an empty one, must give zero-width bars without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows SpO2 statistics for one day. It reads that day's comma-separated SpO2 file, named by the
  * "DATE" extra, and passes the raw values to the SpreadCanvas chart. It also prints the average,
- * maximum and minimum, plus four bars and times for how many readings fell in each band: 95 and
- * up, 90 to 94, 85 to 89, and below 85.
+ * maximum and minimum, plus four bars and times for how many valid readings fell in each band: 95
+ * and up, 90 to 94, 85 to 89, and 1 to 84. Zero readings mark a missing measurement and count in
+ * no band; the bars share their full width among the valid readings only.
  */
 package yc.bluetooth.androidble;
 
@@ -35,7 +36,8 @@
     private SpreadCanvas spreadCanvas;
 
     /**
-     * Reading counts per band, filled once by initData and starting at zero.
+     * Counts of non-zero readings per band, filled once by initData and starting at zero. Zeros
+     * mark a missing measurement and are counted in none of them.
      */
     private int intervalNum1,
             intervalNum2,
@@ -92,18 +94,21 @@
         for (int m=1; m < mlen; m++){
             int value = Integer.parseInt(data[m]);
             sumSpo2 += value;
-            // The average covers only non-zero readings. If none exist, eLen is 0 and 0 is shown.
-            if (value > 0) eLen++;
-            // Each reading lands in exactly one band; for example 92 counts in intervalNum2, and 0
-            // counts in intervalNum4.
-            if (value >= 95) {
-                intervalNum1 ++;
-            }else if(value >= 90) {
-                intervalNum2 ++;
-            }else if (value >= 85) {
-                intervalNum3 ++;
-            }else if (value < 85) {
-                intervalNum4 ++;
+            // The average and the bands cover only non-zero readings. If none exist, eLen is 0
+            // and 0 is shown.
+            if (value > 0) {
+                eLen++;
+                // Each non-zero reading lands in exactly one band; for example 92 counts in
+                // intervalNum2 and 40 counts in intervalNum4, while 0 counts in none.
+                if (value >= 95) {
+                    intervalNum1 ++;
+                }else if(value >= 90) {
+                    intervalNum2 ++;
+                }else if (value >= 85) {
+                    intervalNum3 ++;
+                }else {
+                    intervalNum4 ++;
+                }
             }
             if (value > mMax) mMax = value;
             // mMin starts at 99 and ignores zeros; with no non-zero reading it is shown as 0.
@@ -115,14 +120,14 @@
         avgSpo2.setText(String.format("%.1f", (eLen == 0 ? 0 : sumSpo2*1.0/eLen))+" spo2");
         max_min_spo2.setText(mMax + " - " + mMin);
 
-        // Each bar's laid-out width is scaled by its band's share of all entries, and mlen
-        // includes the time entry at index 0. With wt = 300, mlen = 101 and 50 readings of 95 or
-        // more, bar1 becomes 148 pixels.
+        // Each bar's laid-out width is scaled by its band's share of the non-zero readings, so
+        // the four bars add up to at most wt. With wt = 300, 100 non-zero readings and 50 of them
+        // at 95 or more, bar1 becomes 150 pixels. With no non-zero reading every bar is 0 wide.
         float wt = bar1.getLayoutParams().width;
-        bar1.getLayoutParams().width = (int) (intervalNum1*1.0/mlen*wt);
-        bar2.getLayoutParams().width = (int) (intervalNum2*1.0/mlen*wt);
-        bar3.getLayoutParams().width = (int) (intervalNum3*1.0/mlen*wt);
-        bar4.getLayoutParams().width = (int) (intervalNum4*1.0/mlen*wt);
+        bar1.getLayoutParams().width = getBarWidth(intervalNum1, eLen, wt);
+        bar2.getLayoutParams().width = getBarWidth(intervalNum2, eLen, wt);
+        bar3.getLayoutParams().width = getBarWidth(intervalNum3, eLen, wt);
+        bar4.getLayoutParams().width = getBarWidth(intervalNum4, eLen, wt);
 
         String[] str = getDateTime(intervalNum1);
         time1.setText(str[0] + ":" + str[1]);
@@ -153,5 +158,16 @@
         return str;
     }
 
+    /**
+     * Scales a band count to a bar width by its share of the valid readings: 25 of 100 with
+     * wt = 300 gives 75. Returns 0 when there is no valid reading.
+     */
+    private int getBarWidth(int count, int total, float wt) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (count*1.0/total*wt);
+    }
+
 
 }
